A CSR record can be created from just a phone number, which leaves its national code empty. Once the user's full profile is known, nothing on the record can say that it belongs to that person. A strict comparison of phone and national code treats the two as different people. The record should be able to answer whether it belongs to a given profile, or has the same owner as another record, when one side lacks a national code. It should also be able to take the missing code from its owner's profile. Different known codes must never match, and existing values must never be overwritten.

A record holds two facts about its owner, the phone number and the national code, and both start as empty strings. The constructor that takes a raw phone string sets only the phone, so the national code stays empty for good unless someone calls the setter. The constructors that take a ProfileModel replace both values with whatever the profile returns. The same person can therefore be represented in two shapes, and the class offers only plain getters and setters to deal with that.

The need shows up where records are compared. The preferences code creates records both ways and treats two as the same only when the phone numbers are equal and the national codes are equal. An empty code is not equal to a real one, so a phone-only record does not match the profile-based one for the same user. The root of this is that empty here means "not known", while a string comparison reads it as a value.

Take a record made with the phone "09120000000" and no code, and a profile with that phone and the code "0012345678". Comparing the getters gives true for the phones and false for "" against "0012345678", so the answer is no match. With belongsTo, the phones are equal, the record's code is unknown, and the answer is true. Calling completeFrom with that profile then sets the code to "0012345678" and returns true. A second call finds the code already known and returns false.

Now take a record with the same phone but the code "0099999999". Both codes are known and they differ, so belongsTo returns false and completeFrom leaves the record alone. That matters because a number can pass from one person to another, and a CSR must not be attributed to the new holder when the record says otherwise. For the same reason I require the phone to be known and equal: two records with empty phones tell me nothing about each other, so they do not match.

I considered making the setter or the getter smarter, but callers already rely on both doing exactly what they say. A getter that hid the empty code would also change the text that one caller builds by joining the phone and the national code. I also considered expressing the rule through equals, but it is the wrong fit. A phone-only record matches two records with different codes that do not match each other, so the relation is not transitive and would misbehave in collections. Named methods keep the looser meaning explicit at the call site.

The rule itself lives in one private method, matchesOwner, which takes a phone and a national code as strings. belongsTo passes it the profile's values and hasSameOwner passes it the other record's, so the two answers cannot drift apart. A small helper treats null the same as empty. The fields start as empty strings, but the profile constructors store whatever they get, so a null code can end up in a record and should mean unknown as well. I do no trimming or phone reformatting, because nothing here says which formats are equivalent, and guessing could join two owners.

completeFrom only fills the national code. The phone needs no filling, since a match already requires the two phones to be equal. It returns a boolean because the record has no idea how it is stored; the caller has to save it again, and the result tells it whether there is anything to save. Passing a null profile fails, as it would with any direct call on the profile, and I see no reason to turn that into a quiet false.

The records are probably saved by their fields, so I add no field and keep the two existing ones as they are. Saved data should then read back unchanged. The existing constructors, getters and setters also keep their behaviour, so current callers see no difference until they choose the new methods. The preferences lookup still uses its strict comparison, and moving it to the new rule is a separate decision, because it would change which saved record gets picked. The comments do need updating, since the profile constructors are no longer the only way profile data reaches a record.

Tests should pin down the table of cases: equal phones with both codes equal, both different, one missing on either side, and both missing; then different phones with equal codes, and an empty or null phone on both sides. For completeFrom I want the filled case, the repeated call, a profile without a code, and a profile with another phone, checking both the return value and the stored code each time. One more check is that hasSameOwner gives the same answer when the two records swap places.

@@ -2,7 +2,8 @@
  * Extends UserCSR with the user's phone number, national code and an optional
  * CertificateIssueModelRes. The constructors pass a CSR and an alias up to UserCSR, taken from a
  * UserCSR or a GenerateKeyModel. The profile details come from a raw phone string or a
- * ProfileModel.
+ * ProfileModel. A record can be matched by owner against a profile or another record, and one
+ * that has only a phone number can be completed later from its owner's profile.
  */
 package com.privator.metabank.data.model.db;
 
@@ -16,7 +17,8 @@
 public class UserCSRWithPhone extends UserCSR {
     /**
      * Phone and national code start as empty strings, not null. The ProfileModel constructors then
-     * replace them with whatever the profile returns.
+     * replace them with whatever the profile returns. An empty or null value counts as unknown
+     * when owners are compared.
      */
     private String phoneNumber = "";
     private String nationalCode = "";
@@ -34,7 +36,7 @@
 
     /**
      * Only the phone is filled in, so the national code stays empty and the certificate stays
-     * null.
+     * null. Once the user's profile is known, completeFrom can supply the national code.
      */
     public UserCSRWithPhone(UserCSR userCSR, String phoneNumber) {
         super(userCSR.getCSR(), userCSR.getAlias());
@@ -70,6 +72,37 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether this record belongs to the person in the profile. The phone numbers must be
+     * known and equal. The national codes count only when both sides have one, so a record made
+     * from just a phone number still matches its owner.
+     */
+    public boolean belongsTo(ProfileModel profileModel) {
+        return matchesOwner(profileModel.getPhone_number(), profileModel.getNational_code());
+    }
+
+    /**
+     * Applies the same rule as belongsTo to another record.
+     */
+    public boolean hasSameOwner(UserCSRWithPhone other) {
+        return matchesOwner(other.phoneNumber, other.nationalCode);
+    }
+
+    /**
+     * Takes a missing national code from the owner's profile. A known code is never overwritten,
+     * and the profile of another person is ignored.
+     *
+     * @return true if the record changed and has to be saved again
+     */
+    public boolean completeFrom(ProfileModel profileModel) {
+        String profileCode = profileModel.getNational_code();
+        if (!isUnknown(nationalCode) || isUnknown(profileCode) || !belongsTo(profileModel)) {
+            return false;
+        }
+        this.nationalCode = profileCode;
+        return true;
+    }
+
     public void setCertificateIssueModel(CertificateIssueModelRes certificateIssueModel) {
         this.certificateIssueModel = certificateIssueModel;
     }
@@ -81,4 +114,18 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    private boolean matchesOwner(String otherPhone, String otherCode) {
+        if (isUnknown(phoneNumber) || !phoneNumber.equals(otherPhone)) {
+            return false;
+        }
+        return isUnknown(nationalCode) || isUnknown(otherCode) || nationalCode.equals(otherCode);
+    }
+
+    /**
+     * The profile may return null, so null is treated like the empty default.
+     */
+    private static boolean isUnknown(String value) {
+        return value == null || value.isEmpty();
+    }
 }
